High elven brick stairs can't be reoriented once placed. If one faces the wrong way or sits in the wrong half of its space, the player has to break it and place it again, which is tedious on long staircases. A sneaking player with an empty hand should be able to use a placed stair to correct it: on a side face it makes a quarter turn, on the top or bottom face it flips upside down or back. Players who may not change blocks must not be able to do this. The item's tooltip should explain it, and ordinary use should stay as it is.

The block is a thin subclass of BlockStairs. The header says that it overrides two queries with fixed answers, and neither has anything to do with a player using the block. Orientation is therefore whatever the parent class settles on at placement, and this class offers no way to change it afterwards. A stair that comes out wrong has to be broken and set again, and on a long flight that adds up quickly.

The natural place for this is the block's own use handler, func_180639_a, which the parent class already has and which receives the world, position, state, player, hand and clicked face. That is everything the decision needs. I could change placement instead, for example by having a sneaking player place stairs reversed, but sneaking is also how people place blocks against things that react to a click, so that would alter placements that are right today. It also wouldn't help with stairs that are already standing. A special tool item would need another registration and a model, which is too much for one block.

Two corrections are useful: turning and flipping. I don't want one gesture that cycles through all eight combinations, because overshooting would mean going all the way round. The clicked face can choose between them. EnumFacing.UP or EnumFacing.DOWN flips the half, and any of the four side faces turns the stair by a quarter. For the half, cycling the property is enough, since it has only two values. For the facing I take the clockwise neighbour of the current value instead of cycling the property, because the property's own value order is probably not a rotation and the stair could seem to jump about.

Take a lower-half stair facing north. Today, a sneaking player who clicks its south side with an empty hand only reaches the handler inherited from BlockStairs. That most likely passes the click on to the bare base block, so nothing happens and the stair still faces north. With the new handler it faces east and stays in the lower half, and three more such clicks bring it back to north. If the same north-facing stair is clicked on its top face, it goes to the upper half and keeps facing north, and a second click on the top or bottom face restores it.

The conditions matter as much as the turn. The player must be sneaking, the hand in use must be empty, and the player must be allowed to edit at that position. The last check keeps adventure-mode players from rearranging a build they can't break. If any condition fails, the call goes to the parent with the same arguments, so a normal click, or a click with an item in hand, takes the path it takes now. One thing to confirm in the game is a sneaking player with an empty main hand and something in the off hand. The platform probably skips the block's handler in that case, so the gesture would need both hands free.

The world must change on the server only. The handler returns true on both sides once the conditions hold, so the client counts the click as used, but the new state is written only when the world is not remote. I pass flag 3 so that neighbours are notified and clients are sent the new state. Corner shapes should follow on their own, because BlockStairs probably derives the shape from adjacent stairs and doesn't store it. Only the facing and the half are altered here, and both already exist on every stair, so saved worlds need nothing new.

A hidden gesture is of little use, so the item needs a short hint. The block has a tooltip hook that its item probably consults, so I can override that in BlockCustom and leave the item registration alone. The override carries the client-only annotation because the tooltip flag type lives in a client package; without it a dedicated server could fail on that type. I call the parent first and then add two lines. The text is fixed English, since translated strings would need entries in a language file as well.

The turning rule belongs in a small private method that takes a state and a face and returns the new state. That keeps the permission logic readable and makes the rule easy to reason about. The header comment also has to mention the new behaviour, because it describes the class as little more than two fixed answers.

A test should pin down that four side clicks return to the starting facing with the half untouched, and that two top or bottom clicks restore the half with the facing untouched. It should also show that the state does not change when the player is standing upright, holds an item or lacks edit rights, and that the client side never writes to the world.

@@ -1,7 +1,8 @@
 /*
  * Defines a stairs block, highelven_brick_stairs, with its item and inventory model. The block
- * subclasses BlockStairs, built on the default state of a bare Block, and overrides two queries
- * with fixed answers. Registration follows the pattern used in the other files: a block supplier,
+ * subclasses BlockStairs, built on the default state of a bare Block, overrides two queries with
+ * fixed answers, and lets a sneaking player turn or flip placed stairs with an empty hand.
+ * Registration follows the pattern used in the other files: a block supplier,
  * then an item supplier that reads the injected holder field, so the block must be registered
  * first.
  */
@@ -15,14 +16,22 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsLotrMod.ModElement.Tag
 public class BlockHighElven_brick_stairs extends ElementsLotrMod.ModElement {
@@ -69,6 +78,37 @@
             func_149647_a(TabMiddleEarthBlocks.tab);
         }
 
+        /**
+         * Lets a sneaking player with an empty hand reorient stairs that are already placed. Any
+         * other use is left to BlockStairs.
+         */
+        @Override
+        public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player,
+                EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ) {
+            ItemStack held = player.func_184586_b(hand);
+            // The last check keeps out players who may not change blocks, as in adventure mode.
+            if (!player.func_70093_af() || !held.func_190926_b()
+                    || !player.func_175151_a(pos, side, held)) {
+                return super.func_180639_a(world, pos, state, player, hand, side, hitX, hitY, hitZ);
+            }
+            if (!world.field_72995_K) {
+                // Flag 3 notifies the neighbours and sends the new state to clients.
+                world.func_180501_a(pos, reorient(state, side), 3);
+            }
+            return true;
+        }
+
+        /**
+         * Flips the half for the top and bottom faces, and turns clockwise for the side faces.
+         */
+        private static IBlockState reorient(IBlockState state, EnumFacing side) {
+            if (side == EnumFacing.UP || side == EnumFacing.DOWN) {
+                return state.func_177231_a(field_176308_b);
+            }
+            EnumFacing facing = state.func_177229_b(field_176309_a);
+            return state.func_177226_a(field_176309_a, facing.func_176746_e());
+        }
+
         @Override
         public int func_149738_a(World world) {
             return 0;
@@ -81,5 +121,13 @@
         public boolean func_149662_c(IBlockState state) {
             return false;
         }
+
+        @SideOnly(Side.CLIENT)
+        @Override
+        public void func_190948_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+            super.func_190948_a(stack, world, tooltip, flag);
+            tooltip.add("Sneak and use an empty hand on a side to turn placed stairs");
+            tooltip.add("Do the same on the top or bottom to flip them");
+        }
     }
 }
